The check search history test proves that a blank query shows a toast and keeps the screen open, but only on the very first screen, while nothing is stored. It never checks that a blank query leaves the stored history untouched. Once history exists or has just been cleared, no test confirms that the screen stays open for a blank query. It also never checks that the second name searched is actually saved. A regression that saved spaces as an entry, or finished the screen on blank input once history exists, would pass unnoticed. The test should cover these cases.

Today the single test method walks the history through one fixed sequence. It runs a spaces-only search on a fresh screen, then "滨江", then " 滨江 ", then "城东". Then it runs an empty search on a screen that has history and clicks an entry, and finally it clears the list. The blank-input rule is only checked on the first screen. There it asserts the toast "请输入搜索内容", that the screen is not finishing, and the no-history label "暂无历史记录".

The later empty searches, the ones assigned to `again` and `clear`, only prepare a screen. The comment above `again` says an empty search on a screen with stored history keeps the screen open, but nothing asserts it. The test goes straight on to click a list entry and then checks `isFinishing()` as true. If the blank search itself had already finished the screen, that later assertion would still pass, so the claim in the comment is never checked.

The preference check after the third search also only looks for "滨江". The count of 2 on that screen shows two entries exist, but not that "城东" is one of them. Nothing in the test checks what a blank query writes to the store. A break that trimmed "   " to an empty string and saved it as an entry would only show up as an off-by-one count somewhere. Even that would happen only if the count were read at the right moment.

The gap matters because there are two separate rules here: blank input is refused, and blank input is not remembered. The current method tests only the first, and only in the empty-store state. I want a second test method that focuses on blank input across all three states: nothing stored, something stored, and just cleared. I also want the existing method to assert what its comments already claim.

I considered folding more assertions into the existing method, but that method already carries a long chain of dependent steps. The header comment warns that order matters there. A separate method can state its own starting condition and read top to bottom. It needs a known empty store at the start, though. I do not want to rely on the test runner resetting preferences between methods, and I do not want to write the preference directly through some other utility call. So I plan a small helper that clears history through the screen itself. It runs `search("")`, clicks `R.id.tv_clear`, and asserts the list count is 0. This is exactly the path the existing test already uses to clear, so it calls nothing new. If nothing is stored, clicking the clear label is probably a no-op, and the count is 0 either way. I also want a helper that reads the `tv_clear` text as a String, because the new checks read that label several times and the cast is noisy.

The new test runs in this order. First it clears history. Then `search("")` should show the toast, stay open, have 0 rows and show "暂无历史记录". Next, `search("滨江")` should finish. After that, `search("   ")` on a screen that now has history should stay open, still show exactly 1 row, and show "清空搜索列表". Then it clears again, and a single-space search should stay open with 0 rows. The preference should still be the empty string that clearing leaves, as the existing test already asserts right after a clear.

Take the input "   " after one stored search as an example. Under the present test nothing examines this case at all. Under the new test the expected values are isFinishing false, count 1 and label "清空搜索列表". A regression that stored the trimmed blank would show count 2. One that treated the spaces as a real query would show isFinishing true. After the final clear, " " must leave the preference at "" rather than turning it into something that parses as one blank entry.

In the existing method I only add checks that its comments already claim. I add `assertFalse(again.isFinishing())` right after the empty search, before the item click. I also add `assertFalse(clear.isFinishing())` both before and after the clear click, since clearing is an action on an open screen, not a search. The toast text after the `again` search is asserted as the same "请输入搜索内容". I also add a contains check for "城东" next to the existing one for "滨江". None of these loosen or remove anything. The isFinishing true check after the item click stays where it is, and it now means something, because the screen is known to be open before the click.

There is one edge to keep in mind. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any screen. After `again` the latest toast could in principle still be the one from the very first blank search. The isFinishing assertion is therefore the sharper check, and the toast assertion is mainly there to document the behaviour. In the new method the first toast check follows a clear and then a blank search. The helper's own blank search shows the same text, so the toast assertion is documentation there too. The 0 count and the no-history label are what pin the state.

The file header says the preference is the only shared state and that order matters. That remains true inside each method. I extend it with a sentence saying the second test first clears the history through the screen, so it does not depend on what the first one left behind. The class comment lists what the history guarantees, and I add that blank input is never stored. I leave `search` and `history` unchanged, and I add no imports, because everything used is already imported.

@@ -3,7 +3,8 @@
  * HISTORY_SEARCH_CHECK. Each search call builds a fresh activity, types text, presses search and
  * returns the activity for checks. The preference is the only state shared between these
  * activities, so the order of steps matters: the blank query runs while nothing is stored, and
- * later screens read what earlier searches saved.
+ * later screens read what earlier searches saved. The blank-input test first clears the history
+ * through the screen itself, so it does not rest on what the other test left behind.
  */
 package com.veltator.zhihuiyun.view.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The check search's history: empty input refused, each name kept once, cleared on demand. */
+/**
+ * The check search's history: empty input refused and never stored, each name kept once, cleared
+ * on demand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCheckActivityTest {
 
@@ -44,6 +48,17 @@
 
     private static ListView history(SearchCheckActivity activity) {
         return activity.findViewById(R.id.lv_history_search);
+    }
+
+    private static String clearLabel(SearchCheckActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_clear)).getText().toString();
+    }
+
+    /** Empties the stored history the way a user would: a blank screen, then the clear label. */
+    private static void clearHistory() {
+        SearchCheckActivity activity = search("");
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, history(activity).getCount());
     }
 
     @Test
@@ -70,10 +85,13 @@
         // The count is read on the third screen after its own search, so it already includes "城东".
         assertEquals(2, history(third).getCount());
         assertTrue(PreferencesUtils.getString(AppHost.context(), PreferencesUtils.HISTORY_SEARCH_CHECK).contains("滨江"));
+        assertTrue(PreferencesUtils.getString(AppHost.context(), PreferencesUtils.HISTORY_SEARCH_CHECK).contains("城东"));
 
         // An empty search on a screen that has stored history keeps the screen open, and the label
         // switches to the clear action.
         SearchCheckActivity again = search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         assertEquals("清空搜索列表", ((TextView) again.findViewById(R.id.tv_clear)).getText().toString());
         ListView list = history(again);
         // Clicking a stored entry finishes the screen like a typed search, and the count stays at
@@ -83,11 +101,41 @@
         assertEquals(2, history(again).getCount());
 
         SearchCheckActivity clear = search("");
+        assertFalse(clear.isFinishing());
         // Clearing empties the list, restores the no-history label and sets the preference to an
         // empty string.
         clear.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, history(clear).getCount());
         assertEquals("暂无历史记录", ((TextView) clear.findViewById(R.id.tv_clear)).getText().toString());
         assertEquals("", PreferencesUtils.getString(AppHost.context(), PreferencesUtils.HISTORY_SEARCH_CHECK));
+        // Clearing is an action on the open screen, not a search, so the screen stays open.
+        assertFalse(clear.isFinishing());
+    }
+
+    @Test
+    public void blankQueriesAreRefusedAndNeverStored() {
+        clearHistory();
+
+        // Nothing stored: the empty query is refused and the list stays empty.
+        SearchCheckActivity empty = search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertEquals(0, history(empty).getCount());
+        assertEquals("暂无历史记录", clearLabel(empty));
+
+        // Something stored: a query of spaces still keeps the screen open and adds no entry.
+        assertTrue(search("滨江").isFinishing());
+        SearchCheckActivity blank = search("   ");
+        assertFalse(blank.isFinishing());
+        assertEquals(1, history(blank).getCount());
+        assertEquals("清空搜索列表", clearLabel(blank));
+
+        // Just cleared: a blank query leaves the preference as the empty string clearing wrote.
+        clearHistory();
+        SearchCheckActivity afterClear = search(" ");
+        assertFalse(afterClear.isFinishing());
+        assertEquals(0, history(afterClear).getCount());
+        assertEquals("暂无历史记录", clearLabel(afterClear));
+        assertEquals("", PreferencesUtils.getString(AppHost.context(), PreferencesUtils.HISTORY_SEARCH_CHECK));
     }
 }
